A text link always draws its whole label on one line and takes its width from that string. Labels come from translated resources, so a long translation, or a large text size on a narrow screen, can make a link wider than the form it sits in, and nothing lets a form prevent that. A form should be able to give a link a maximum width and have a longer label continue on further lines, with the link's size covering all of them. Links created without a limit must look and measure exactly as they do now.

The link treats its label as one unbroken string. The constructor stores the text, sets the width to the truncated result of measuring it and the height to the truncated text size, and rendering makes a single drawText call at x 0. The width is therefore an outcome of the text, never something a form can bound. Whatever the translation or text size produces is what the form has to live with.

That matters because the labels are not fixed. The login form builds its forgotten-password link from a string resource, and the sign-up form has links for terms and privacy. A language that needs more words gives a wider link from the same code, and the only remedy a form has today is to shrink the text size, which makes a small link harder to read and to hit.

I considered shrinking the text automatically or cutting it with an ellipsis. Shrinking works against the text size the caller asked for and makes neighbouring links look uneven. Cutting hides the very words that tell the player where the link leads. Breaking the label into lines keeps both the size and the wording, and it fits how this class already works, since it derives its own bounds from its text.

The limit belongs in the constructor, because that is where the bounds are computed, and a form probably reads them right after construction to place the link. A setter called later would change the size behind the form's back. So I add a constructor with a seventh argument, the maximum width in pixels, and the existing six-argument one delegates to it with 0, meaning no limit. Every present call keeps compiling and takes the unlimited route.

Storage changes from one string to a list of lines. Without a limit, or when the measured label already fits, the list holds the text untouched as its only entry. That early exit is also what makes an empty label safe when there is a limit: it measures 0, fits, and never reaches the breaking loop, so there is always at least one line to size and draw.

For breaking, Paint.breakText reports how many characters fit from a given start, which saves me from measuring growing substrings by hand. If text remains after that point, I look backwards for a space, beginning at the first character that did not fit. Starting there matters: when a word ends exactly at the limit, the character after it is the space, and the word should stay on the line. The space used for the break is dropped, so it adds no underline at the end of a line.

A single word can be wider than the limit, and some languages write long runs without spaces. With no usable space the line ends where the width runs out, in the middle of the run. A limit narrower than one glyph would make breakText return 0 and the loop would never advance, so each line takes at least one whole code point. Using the code point rather than one char keeps a surrogate pair together. In that extreme case the line is wider than the limit, which I accept over hanging or losing text.

Take the label "Forgot your password?" at text size 20, and suppose it measures 260 pixels, with ascent -19, descent 5 and a line spacing of 24. The vertical offset is 7. Today the link is 260 wide and 20 high with its baseline at 10 plus 7, so 17, whatever room the form has. The six-argument constructor gives the same numbers afterwards: one line, a height of 20 plus 24 times 0, and a baseline of 17.

Now give it a limit of 180 and suppose 14 characters fit, up to "Forgot your pa". The search backwards from index 14 finds the space at 11, so the first line is "Forgot your" and the next starts at 12 with "password?", which fits. If those lines measure 135 and 115, the link is 135 wide and 44 high. The baselines are 22 plus 7 minus 12, again 17, and then 41. With a whole-number text size and line pitch the first line stays at the height a single line would have, and the block grows downwards.

The distance between lines comes from getFontSpacing rather than the text size. Stacking at the bare text size would push the underline of one line into the tops of the next, and the font's own recommended spacing avoids choosing a factor by hand. The height still counts the text size for one line and adds a full pitch only for each further one, because a one-line link has to keep its present height. Lines share the left edge at x 0, as the single line does now.

The pressed color has to apply to every line, so the paint is chosen once before the drawing loop. Breaking and measuring use only pDefault, which is right as long as the two paints differ in color alone. Hit testing probably relies on mWidth and mHeight, in which case the whole block responds to a tap, including the blank area beside a shorter line. That seems desirable for a link, but it still has to be checked on a device.

A test should pin the unlimited case first: the same width, height and baseline as a single measured string, even for a very long label. With a limit, it should cover a label that fits, one that breaks at a space, a word ending exactly at the limit, a word wider than the limit, an empty label, and a limit smaller than one glyph, which must still finish. It should also check that the width equals the widest line, truncated, and that the baselines are one pitch apart.

@@ -1,6 +1,8 @@
 /*
  * Draws an underlined bold text label that acts as a link and reports a tap to an ActionRes. Its
- * size comes from the text: the height is the text size and the width is the measured string. It
+ * size comes from the text: the height is the text size and the width is the measured string. With
+ * a width limit, a label that is too wide is broken into several lines; the height then grows by
+ * one line pitch per extra line and the width is that of the widest line. The label
  * is drawn in one color normally and in a second color while pressed, with mIsDown set and cleared
  * by onTouch.
  */
@@ -12,6 +14,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+
 import com.teldebex.game.bungeroum.framework.ZFWResAbstract;
 import com.teldebex.game.bungeroum.framework.ZFWResTouchableInterface;
 import com.teldebex.game.bungeroum.framework.anim.ActionRes;
@@ -19,7 +23,10 @@
 
 public class TextLinkButton extends ZFWResAbstract implements ZFWResTouchableInterface {
 	private Paint pDefault, pDown;
-	private String mText;
+	// The label as drawn, from top to bottom. It always holds at least one line.
+	private final ArrayList<String> mLines = new ArrayList<String>();
+	// The distance between the baselines of two neighbouring lines.
+	private float mLinePitch;
 	
 	private float pTextDY;
 	
@@ -32,10 +39,17 @@
 	 * color1 is the normal color and color2 the pressed color.
 	 */
 	public TextLinkButton(SoundFXManager sound, ActionRes action, String text,  float textSize, int color1, int color2) {
+		this(sound, action, text, textSize, color1, color2, 0);
+	}
+	
+	/**
+	 * color1 is the normal color and color2 the pressed color. A label wider than maxWidth pixels
+	 * is broken into several lines; a maxWidth of 0 or less keeps it on one line.
+	 */
+	public TextLinkButton(SoundFXManager sound, ActionRes action, String text,  float textSize, int color1, int color2, float maxWidth) {
 		super(1, 1);
 		mSound = sound;
 		this.mAction = action;
-		mText = text;
 		
 		pDefault = new Paint(Paint.ANTI_ALIAS_FLAG);
 		pDefault.setTextSize(textSize);
@@ -53,24 +67,68 @@
 		// This offset centers the glyphs on a baseline. For example, ascent -12 and descent 3 give
 		// 4.5.
 		pTextDY = -(mFontMetrics.ascent + mFontMetrics.descent) / 2;
+		mLinePitch = pDefault.getFontSpacing();
+		
+		// The paints differ only in color, so lines measured with pDefault also fit when pressed.
+		breakLines(text, maxWidth);
+		float widest = 0;
+		for( String line : mLines )
+			widest = Math.max(widest, pDefault.measureText(line));
+		
 		// The height and width are truncated to ints and replace the 1x1 size passed to super.
-		mHeight = (int) textSize;
-		
-		mWidth = (int) (pDefault.measureText(text));
+		// A single line is exactly one text size high.
+		mHeight = (int) (textSize + mLinePitch * (mLines.size() - 1));
+		mWidth = (int) widest;
 		
 	}
 	
 	@Override
 	public void recycle() { }
 	
+	/**
+	 * Fills mLines with the text, broken at spaces so that each line fits in maxWidth. A word that
+	 * is wider than maxWidth is broken where the width runs out.
+	 */
+	private void breakLines(String text, float maxWidth) {
+		if( maxWidth <= 0 || pDefault.measureText(text) <= maxWidth ) {
+			mLines.add(text);
+			return;
+		}
+		
+		int length = text.length();
+		int start = 0;
+		while( start < length ) {
+			int count = pDefault.breakText(text, start, length, true, maxWidth, null);
+			// At least one whole character per line, so that a tiny maxWidth still gets to the end.
+			int end = start + Math.max(count, Character.charCount(text.codePointAt(start)));
+			int next = end;
+			if( end < length ) {
+				// The search includes the first character that did not fit: if it is a space, the
+				// word before it fits completely.
+				int space = text.lastIndexOf(' ', end);
+				if( space > start ) {
+					end = space;
+					next = space + 1;
+				}
+			}
+			mLines.add(text.substring(start, end));
+			start = next;
+		}
+	}
+	
 	@Override
 	public void rendering(Canvas canvas) {
 		
 		canvas.save();
 		canvas.translate(mX, mY);
-		// The baseline sits at half the height plus the offset, which centers the text vertically
-		// inside the button's bounds.
-		canvas.drawText(mText, 0, mHeight /2f + pTextDY, mIsDown? pDown:pDefault);
+		// The block of lines is centered vertically inside the button's bounds. A single line has
+		// its baseline at half the height plus the offset.
+		Paint paint = mIsDown? pDown:pDefault;
+		float baseline = mHeight /2f + pTextDY - mLinePitch * (mLines.size() - 1) / 2;
+		for( String line : mLines ) {
+			canvas.drawText(line, 0, baseline, paint);
+			baseline += mLinePitch;
+		}
 		canvas.restore();
 	}
 
